The three-dot loading indicator starts its 180 ms animation as soon as it is constructed, before it is in any window. A LoadingPointView that is built but never attached keeps rescheduling itself on the main looper forever, and the pending callback holds the view in memory. The animation also keeps running while the view, one of its parents or its window is hidden, which wastes wakeups on a spinner nobody can see. The dots should animate only while the indicator is attached and actually shown, stop otherwise, and resume when it becomes visible again.

The tick in this view is a self-reposting runnable. Each run advances frameIndex, shows the matching frame, and calls handler.postDelayed(this, interval). It stops only when something calls handler.removeCallbacks(tickRunnable). Today there are two places that post it. The first is initViews, which runs from every constructor and posts the first tick straight away. The second is onAttachedToWindow, which removes any pending tick and posts a fresh one. The only place that removes it for good is onDetachedFromWindow.

The problem is the post in initViews. A view that is constructed and never added to a window never gets onDetachedFromWindow, because it was never attached. Its runnable keeps firing every 180 ms with no end. The handler was created with new Handler() on the constructing thread, which is normally the main thread. Its message queue holds tickRunnable, the runnable is an inner class and holds the view, and the view holds its Context. So the indicator, and probably the Activity behind that Context, is never collected. LoadingView builds a LoadingPointView with new LoadingPointView(context) and keeps it in a field. If that one is ever created without being shown, it leaks in exactly this way. The header comment claims the cycle "runs only while the view is in a window", and the code does not make that true.

A second, smaller weakness follows from the same design. Once the view is attached, nothing pauses the tick. If the view is set GONE or INVISIBLE, if a parent is hidden, or if the window goes to the background, the runnable still wakes the looper every 180 ms. It flips the visibility of three ImageViews nobody can see.

I want one rule that decides whether a tick should be pending. The view must be attached, its window must be visible, and the view and all its ancestors must be shown. A single private method will check that rule and either post or remove the tick. Every lifecycle hook that can change one of those inputs will call it. The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one is called both when this view's own visibility changes and when an ancestor's does, so isShown() covers the whole chain. onVisibilityChanged needs View in its signature, so the file has to import android.view.View.

I considered keeping the post in initViews and relying on detach to clean up. That does not work, because a never-attached view never detaches. I also considered posting and removing directly inside each hook, as onAttachedToWindow does now. That would spread four nearly identical pairs of remove and post calls across the class. It would also make it easy to post while hidden, or to forget one of the three conditions in one hook. A central method with a ticking flag also makes repeated calls idempotent. Attach, window-visible and view-visible often arrive together, and the flag keeps them from reposting over and over. Whenever the method does change state, it calls removeCallbacks before posting, so at most one tick is ever pending.

I track attachment and window visibility in fields, attachedToWindow and windowShown, instead of querying the framework every time. During detach the window visibility is reported as GONE, and the exact order of those callbacks relative to onDetachedFromWindow is easier to reason about with my own flags. onAttachedToWindow seeds windowShown from getWindowVisibility(), and onWindowVisibilityChanged keeps it current from the argument it receives.

There is one construction-time subtlety. onVisibilityChanged can probably be called from inside the View constructor, for example when an android:visibility attribute is applied. That happens before this class's field initialisers run, so handler is still null then. The method has to return before it touches the handler in that case. That works because attachedToWindow is false, so shouldTick is false. ticking is also false, so the early return on shouldTick == ticking fires first. The && chain also means isShown() is never called before attachment.

I keep frameIndex across a pause and do not reset it. Nothing touches frameIndex or the dots while paused, so after a pause the dots on screen still match where the counter stands in the cycle, and the next tick simply continues the cycle. The trace comment inside tickRunnable stays accurate: 1 from initViews, then 2, 3 reset to 0, then 1 and so on. Its remark about reposting until removeCallbacks is called also stays true. The comment in initViews has to say that ticking waits for attachment, and the file header has to describe the new rule. The comment in onDetachedFromWindow stays valid, because detach still ends the repost loop.

Take a concrete case. A LoadingPointView is constructed and never attached. Under the present lines the first tick runs at 180 ms and sets frameIndex to 2. The next runs at 360 ms and sets it to 3, then resets it to 0. At 540 ms it becomes 1 again, and this goes on indefinitely with the view pinned in the handler's queue. Under the new lines nothing is posted. frameIndex stays 1, frame one stays drawn, and once the caller drops its reference the view can be collected.

A second case: the view is attached and shown, then setVisibility(GONE) is called on it. Today ticks keep running every 180 ms. With the change, onVisibilityChanged sees isShown() return false and sets ticking to false, and the pending callback is removed. When setVisibility(VISIBLE) follows, the first tick is posted again and fires 180 ms later, continuing from the frame that was on screen. The same happens when the Activity goes to the background: onWindowVisibilityChanged reports a non-VISIBLE value and the tick stops until the window returns.

A test should pin down a few behaviours. A freshly constructed, unattached view has no pending callbacks; with Robolectric's paused main looper, advancing time should leave the frame at one. Attaching to a visible window starts ticking, so after one interval the centre dot is hidden. Hiding the view or its parent stops the frames from changing however far the clock advances. Showing it again resumes from the same frame. Detaching leaves nothing queued. Attaching twice, or receiving the window and view visibility callbacks in any order, never leaves more than one pending tick, which shows up as exactly one frame change per interval.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-dot loading indicator that hides one dot at a time, cycling left, centre, right
  * every 180 ms. The tick runnable reposts itself on a Handler bound to the creating thread's
- * looper. It is first posted when the view is built, reposted on attach and removed on detach, so
- * the cycle runs only while the view is in a window. frameIndex is the state shared between the
- * runnable and the frame methods.
+ * looper. It is posted only while the view is attached to a window, the window is visible and the
+ * view and its ancestors are shown; it is removed as soon as any of these stops being true, so a
+ * view that is built but never attached, or is hidden, schedules nothing. frameIndex is the state
+ * shared between the runnable and the frame methods, and it is kept across pauses so the cycle
+ * resumes from the frame on screen.
  */
 package com.dramevel.koo_common.loadingviewmodule;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,18 @@
      * Delay in milliseconds between frames.
      */
     private int        interval   = 180;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean    attachedToWindow;
+    /**
+     * True while the window holding the view is visible.
+     */
+    private boolean    windowShown;
+    /**
+     * True while a tick is pending on the handler.
+     */
+    private boolean    ticking;
     Runnable           showRunnable = new Runnable() {
                                         public void run() {
                                             setVisibility(VISIBLE);
@@ -63,9 +78,9 @@
         centerImage = (ImageView) this.findViewById(R.id.centerbot_s);
         leftImage = (ImageView) this.findViewById(R.id.leftbot_s);
         rightImage = (ImageView) this.findViewById(R.id.rightbot_s);
-        // Shows the first frame at once so the dots look right before the first tick.
+        // Shows the first frame at once so the dots look right before the first tick. Ticking
+        // starts only once the view is attached and shown.
         showFrameOne();
-        handler.postDelayed(tickRunnable, interval);
     }
 
     private void showFrameOne() {
@@ -86,6 +101,24 @@
         rightImage.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Starts or stops the tick so that it is pending exactly when the view is attached, its window
+     * is visible and the view with all its ancestors is shown. Safe to call during construction:
+     * nothing touches the handler until the view has been attached.
+     */
+    private void updateTicking() {
+        boolean shouldTick = attachedToWindow && windowShown && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        // Removing first leaves at most one pending tick.
+        handler.removeCallbacks(tickRunnable);
+        if (shouldTick) {
+            handler.postDelayed(tickRunnable, interval);
+        }
+    }
+
     public LoadingPointView(Context context) {
         super(context);
         initViews(context);
@@ -104,18 +137,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting leaves a single pending tick, since initViews has already posted
-        // one and a view may be attached more than once.
-        handler.removeCallbacks(tickRunnable);
-        handler.postDelayed(tickRunnable, interval);
+        attachedToWindow = true;
+        windowShown = getWindowVisibility() == VISIBLE;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting runnable, which would otherwise keep the handler holding this
         // view after it leaves the window.
-        handler.removeCallbacks(tickRunnable);
+        attachedToWindow = false;
+        updateTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers both this view and any ancestor changing visibility; isShown reads the result.
+        updateTicking();
     }
 
 
